Tapping a welfare card that has ended or has not opened yet does nothing at all, so the card feels broken. Please have the tap show a short message that gives the reason: sold out, ended, or not started. For goods that have not started, say roughly how long is left, or give the exchange time if it has already passed. The reason must agree with the status label on the card. Repeated taps should not pile up messages. Cards that open the points page today must still do so, and the label texts stay as they are.

The adapter's click listener hands every tap to openPointsPage, and that function does its work only when bean.isOpen is true and bean.isClose is false. There is no else branch, so a tap on any other card ends silently. The user sees a card that looks tappable, presses it, and cannot tell whether the app missed the touch or the goods are unavailable.

The information needed for an answer is already in the bean. The binding code reads isClose, isOpen, isSaledFinished and open_time to fill the goodStatus label. What is missing is a path from those values to the tap, so this is a small addition to the adapter and needs no new data from the server.

The label's precedence matters here. The binding runs three separate if statements, and each one overwrites the text of the one before, so sold out beats not yet open, which beats closed. If I wrote a second chain of checks for the tap, the two could drift apart, and a card labelled "已售罄" might answer that it has ended. I therefore want one function that decides the status, used by both the label and the message.

That function is getGoodsStatus, and it returns a private enum, GoodsStatus. It tests isSaledFinished first, then !isOpen, then isClose, and otherwise returns AVAILABLE. Testing in that order with a first match gives the same winner as the present code gets by overwriting. The label is visible exactly when the status is not AVAILABLE, which is the same condition as the present isClose || !isOpen || isSaledFinished.

The status must not decide whether the points page opens, though. A sold-out item that is open and not closed passes the present check and reaches the points page, and the task asks for that to continue. So the navigation rule stays separate from the label rule. I give the existing condition a name, canOpenPointsPage, and both openPointsPage and the new click handler ask it, so the handler never explains a tap that should have navigated.

I consider putting the message inside openPointsPage itself, since it already receives the view and therefore a context. However, it is a public companion function whose comment says that nothing happens for unavailable items, and other screens probably pass it as their own click handler. Showing a message there would change those screens too. Keeping the message in this adapter's own listener limits the change to the welfare list and leaves that comment true.

For goods that have not started, the label already prints the exchange time, so repeating it on tap would add little. The remaining wait is more useful. I compute it as open_time * 1000L minus System.currentTimeMillis(), because the binding already treats open_time as seconds. The device clock may be wrong, and the value is rounded anyway, so the message says "约" before the duration.

The wait is rounded up to whole minutes, so that something opening in a few seconds reads as one minute and never as an empty duration. From one day upwards I leave the minutes out, because they are noise at that distance. Zero hours are omitted too, so exactly one day reads "1天". Any positive wait yields at least one minute, which means that at least one of the three parts is always written.

There is also the case where open_time has passed but isOpen is still false. This probably happens when the list was loaded before the opening moment and has not been refreshed. A negative wait would be nonsense, so when the difference is not positive the message gives the formatted exchange time instead. That sentence stays true whatever the clock says, and it uses the same formatter as the label.

Take an item with isOpen false, isClose false, isSaledFinished false and an open_time 26 hours and 10 minutes ahead. Under the present lines its label shows the exchange time, and a tap fails the condition in openPointsPage, so nothing appears. Under the new lines the label is the same, and the tap finds NOT_OPEN. The wait is 1570 minutes, which splits into 1 day and 2 hours, so the message reads "兑换尚未开始，约1天2小时后开放".

Now take an item where isClose and isSaledFinished are both true and isOpen is true. The present code first writes "已结束" and then overwrites it with "已售罄", while a tap does nothing. With the new code the status is SOLD_OUT, so the label still reads "已售罄" and the tap answers "该商品已售罄". If the same item were not closed, the tap would go to the points page as it does today, with no message.

Impatient users tap more than once, and Android queues toasts, so five taps could leave messages on screen long after the last touch. The adapter keeps the latest Toast in a field and cancels it before showing the next one. This also helps when the user taps a different card, since the old reason disappears at once. The toast uses the tapped view's context, and the adapter is a private field of WelfareActivity, so holding the reference should not outlive the screen by much.

Nothing changes for the activity's code: it constructs WelfareConvertAdapter without arguments and asks it for visible ids, and neither call is affected. The handler fetches the bean through getItem and returns if there is none, so a tap on a row that has just gone probably does no harm. The header comment needs a sentence about the new behaviour, because it currently mentions only the open-item tap.

Tests should pin the status order for every combination of the three flags, and check that label visibility and text match the old rules. For the tap, they should cover a sold-out but open item that still navigates, a closed one, one that opens later and one whose open_time has passed. The duration needs its boundaries checked: 1 millisecond gives "1分钟", 90 seconds gives "2分钟", exactly one hour gives "1小时" and exactly 24 hours gives "1天". A last check is that openPointsPage, called directly for a closed item, still stays silent.

@@ -1,6 +1,7 @@
 /*
- * Binds welfare goods into grid cards and opens the points page when an open item is tapped. Each
- * bind picks a status label and shows either a coupon block or an image. It also builds the price
+ * Binds welfare goods into grid cards and opens the points page when an open item is tapped. A tap
+ * on an item that cannot be opened shows a short message with the reason instead. Each bind picks
+ * a status label and shows either a coupon block or an image. It also builds the price
  * texts, joined with plus signs. getVisibleItemIds gives the activity the ids of the rows on
  * screen, so that it can request updated details for them.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.dp
@@ -34,13 +36,20 @@
 
     companion object {
         /**
+         * Sold-out items are not excluded here: as long as they are open and not closed, their
+         * points page can still be viewed.
+         */
+        private fun canOpenPointsPage(bean: WelfareListResponse.WelfareListBean): Boolean =
+            bean.isOpen && !bean.isClose
+
+        /**
          * Used as the item click handler and expects WelfareListBean items; nothing happens unless
          * the item is open and not closed. goods_type 1 maps to the product tab, 2 to the coupon
          * tab, and any other value, such as 3, to the tool tab; the bean id is passed as prizeId.
          */
         fun openPointsPage(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
             val bean = adapter.items[i] as WelfareListResponse.WelfareListBean
-            if (bean.isOpen && !bean.isClose) {
+            if (canOpenPointsPage(bean)) {
                 val type = when (bean.goods_type) {
                     1 -> PointsStoreTabType.TYPE_PRODUCT
                     2 -> PointsStoreTabType.TYPE_COUPON
@@ -55,8 +64,11 @@
     }
 
     init {
-        setOnItemClickListener { adapter, view, i -> openPointsPage(adapter, view, i) }
-    }
+        setOnItemClickListener { _, view, i -> onGoodsClick(view, i) }
+    }
+
+    // The latest message, kept so that repeated taps replace it instead of queueing up.
+    private var unavailableToast: Toast? = null
 
     /**
      * Walks the inclusive visible range from VisibleRangeHelper; positions whose lookup throws or
@@ -73,24 +85,78 @@
         }
     }
 
+    /**
+     * What the status label says about an item; AVAILABLE items have no label.
+     */
+    private enum class GoodsStatus { SOLD_OUT, NOT_OPEN, CLOSED, AVAILABLE }
+
+    /**
+     * Sold out beats not yet open, which beats closed; a closed, sold-out item counts as sold out.
+     */
+    private fun getGoodsStatus(bean: WelfareListResponse.WelfareListBean): GoodsStatus = when {
+        bean.isSaledFinished -> GoodsStatus.SOLD_OUT
+        !bean.isOpen -> GoodsStatus.NOT_OPEN
+        bean.isClose -> GoodsStatus.CLOSED
+        else -> GoodsStatus.AVAILABLE
+    }
+
+    // open_time is multiplied by 1000 before formatting, so it is treated as seconds.
+    private fun formatOpenTime(bean: WelfareListResponse.WelfareListBean) =
+        TimeFormatter.format(bean.open_time * 1000L)
+
+    private fun onGoodsClick(view: View, i: Int) {
+        val bean = getItem(i) ?: return
+        if (canOpenPointsPage(bean)) {
+            openPointsPage(this, view, i)
+        } else {
+            showUnavailableReason(view.context, bean)
+        }
+    }
+
+    private fun showUnavailableReason(context: Context, bean: WelfareListResponse.WelfareListBean) {
+        val reason = when (getGoodsStatus(bean)) {
+            GoodsStatus.SOLD_OUT -> "该商品已售罄"
+            GoodsStatus.NOT_OPEN -> {
+                val waitMillis = bean.open_time * 1000L - System.currentTimeMillis()
+                // The opening time may have passed since the list was loaded.
+                if (waitMillis > 0) "兑换尚未开始，约${formatWait(waitMillis)}后开放" else "兑换时间为${formatOpenTime(bean)}"
+            }
+            GoodsStatus.CLOSED -> "该商品兑换已结束"
+            GoodsStatus.AVAILABLE -> return
+        }
+        unavailableToast?.cancel()
+        unavailableToast = Toast.makeText(context, reason, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    /**
+     * Expects a positive wait and rounds it up to whole minutes; from one day on, the minutes are
+     * left out.
+     */
+    private fun formatWait(waitMillis: Long): String {
+        val totalMinutes = (waitMillis + 59_999L) / 60_000L
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        return buildString {
+            if (days > 0) append("${days}天")
+            if (hours > 0) append("${hours}小时")
+            if (days == 0L && minutes > 0) append("${minutes}分钟")
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun onServiceItemConvert(helper: QuickViewHolder, i: Int, t: WelfareListResponse.WelfareListBean?) {
         t?.let {
             // The status label shows when the item is closed, not yet open, or sold out.
-            helper.setVisible(R.id.goodStatus, it.isClose || !it.isOpen || it.isSaledFinished)
+            val status = getGoodsStatus(it)
+            helper.setVisible(R.id.goodStatus, status != GoodsStatus.AVAILABLE)
                 .setVisible(R.id.couponLayout, it.isCoupon)
                 .setVisible(R.id.goodImg, !it.isCoupon)
-            // Later checks overwrite earlier text, so sold out beats not yet open, which beats
-            // closed; a closed, sold-out item shows the sold-out text.
-            if (it.isClose) {
-                helper.setText(R.id.goodStatus, "已结束")
-            }
-            if (!it.isOpen) {
-                // open_time is multiplied by 1000 before formatting, so it is treated as seconds.
-                helper.setText(R.id.goodStatus, "兑换时间\n${TimeFormatter.format(it.open_time * 1000L)}")
-            }
-            if (it.isSaledFinished) {
-                helper.setText(R.id.goodStatus, "已售罄")
+            when (status) {
+                GoodsStatus.SOLD_OUT -> helper.setText(R.id.goodStatus, "已售罄")
+                GoodsStatus.NOT_OPEN -> helper.setText(R.id.goodStatus, "兑换时间\n${formatOpenTime(it)}")
+                GoodsStatus.CLOSED -> helper.setText(R.id.goodStatus, "已结束")
+                GoodsStatus.AVAILABLE -> Unit
             }
             if (!it.isCoupon) {
                 // Both branches set the height because holders are reused across goods types:
